The PackageInfo builder gives callers no safe way to set or unset a single field. To set offset, length or kind today you write the public field and also OR the matching presence bit by hand. If you forget the bit, buildPartial still copies the value but marks it as unset, and any later merge ignores it. There is also no way to drop a field back to its default. The builder should let callers set and clear each field, and reset all three at once, with the presence bits always kept in step.

The builder holds three values, offset, length and kind, and one int called presence. Bit 1 of presence marks offset, bit 2 marks length and bit 4 marks kind. Those bits matter everywhere else. buildPartial copies all three values into the message but carries over only those three bits. mergeFromPackageInfo takes a field from its source only when that field's bit is set. So a value written without its bit is effectively invisible. It reaches the built message, but the message says it is absent, and a builder merging that message keeps its own value instead.

The only way to change a field right now is to assign the public field and then update presence yourself. The sole place in the class that does this correctly is mergeFromPackageInfo. It assigns a field and ORs the bit in three separate blocks, each with the bit number written as a literal. Any caller that wants to set one field has to repeat that pattern. Nothing in the class helps with the opposite operation: clearing a field means knowing both its default and its bit.

The defaults are also only written down once, inside clone. There the copy starts from offset -1 and kind PackageKind.PACKAGE before it merges the built message. Length has no default spelled out, so it stays at the int default of 0. A clear operation has to restore exactly these values, or a cleared builder and a cloned builder disagree about what "unset" looks like.

Here is the plan. I name the two non-trivial defaults as private constants beside the fields and have clone use them, so clone and the new clearers cannot drift apart. Then I add a setter and a clearer for each field. setOffset, setLength and setKind assign the value, OR in the field's bit and return the builder so calls can be chained. clearOffset, clearLength and clearKind restore the default and clear only that field's bit. Finally, clearFields calls the three clearers.

I considered adding hasOffset-style tests as well. presence is already public and documented bit by bit, so reading a bit is not the gap. Writing two things in step is where mistakes happen, so I keep the new surface to setting and clearing.

mergeFromPackageInfo then uses the setters instead of repeating the assign-and-OR pattern inline. That leaves one place per field that ORs its bit into the builder's presence. The behaviour of merge must not change, so I check the details. The order is still offset, then length, then kind. If a source message flags kind but holds null, setKind runs value.getClass() before assigning anything. Merge therefore still throws NullPointerException at the same point, after offset and length have already been applied. That matches today, where the same getClass call on the kind came after the first two blocks. The default-instance shortcut and the unknown-fields combination through d stay exactly as they are.

The clearers use presence &= ~bit, so they touch only their own bit. The presence comment says no other bits are read or copied. Any stray higher bit a caller may have put there survives a clear, just as buildPartial ignores it today. clearFields leaves unknownFields alone. It is about the three typed fields, not about discarding everything the builder holds, and the name reflects that.

One edge case is the fresh builder. new PackageInfoBuilder() still starts with offset 0 and kind null, not -1 and PACKAGE. Changing the field initialisers would change what buildPartial produces for every existing caller that never touches those fields, so I leave construction alone. The consequence is that clearKind on a fresh builder turns kind from null into PACKAGE while leaving bit 4 unset. That is the same state clone produces, so it is consistent with the one place that already defines defaults.

Two examples. First, take a fresh builder and call setLength(40). Today the equivalent is length = 40 plus presence |= 2. With only the assignment, buildPartial yields a message with length 40 and presence 0, and merging that message into another builder leaves the other builder's length unchanged. With setLength(40), presence becomes 2, the built message carries bit 2, and a merge copies 40 across.

Second, take a builder with presence 0b101 and offset 7, then call clearOffset(). Offset becomes -1 and presence becomes 0b100. Kind keeps its value and its bit, and buildPartial now marks only kind as set. Today there is no single step for this; a caller has to know both the -1 default and the bit value.

The class header comment gets a sentence saying fields can be set or cleared on their own with their bits kept in step, and that clearing restores the defaults clone starts from. The clone comment still describes its starting point correctly, so it stays. The comment about the NullPointerException in merge moves to sit above the setKind call, because that is now where the throw happens.

A test should pin down several things. Each setter sets exactly its own bit and the value. Each clearer restores -1, 0 or PACKAGE and clears only its bit, leaving other bits in presence untouched. clearFields after three setters gives presence 0. A builder driven only through setters round-trips through buildPartial and mergeFromPackageInfo into a fresh builder with identical values and bits. Merging a message whose bit 4 is set but whose kind is null still throws NullPointerException after offset and length have been applied. Finally, clone of a cleared builder equals a cleared builder field for field.

@@ -2,6 +2,8 @@
  * Accumulates offset, length and kind for a PackageInfo message and records which of them were set
  * in presence bits 1, 2 and 4. It produces the message through build or buildPartial. Merges copy
  * only the fields whose bit is set in the source, so unset fields keep this builder's values.
+ * Each field can also be set or cleared on its own, which keeps its presence bit in step;
+ * clearing restores the defaults that clone starts from.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * copied.
      */
     public int presence;
+
+    /** Offset restored by clearOffset and used as the starting point of clone. */
+    private static final int DEFAULT_OFFSET = -1;
+
+    /** Kind restored by clearKind and used as the starting point of clone. */
+    private static final PackageKind DEFAULT_KIND = PackageKind.PACKAGE;
 
     @Override
     public final h3 build() {
@@ -34,10 +42,21 @@
         PackageInfoBuilder dst = new PackageInfoBuilder();
         // The copy starts from offset -1 and kind PACKAGE, then takes every field flagged in this
         // builder's presence bits.
-        dst.offset = -1;
-        dst.kind = PackageKind.PACKAGE;
+        dst.offset = DEFAULT_OFFSET;
+        dst.kind = DEFAULT_KIND;
         dst.mergeFromPackageInfo(buildPartial());
         return dst;
+    }
+
+    /**
+     * Restores offset, length and kind to their defaults and clears bits 1, 2 and 4. Unknown
+     * fields and any other presence bits are left as they are.
+     */
+    public final PackageInfoBuilder clearFields() {
+        clearOffset();
+        clearLength();
+        clearKind();
+        return this;
     }
 
     @Override
@@ -94,21 +113,54 @@
         }
         int extraBits = packageInfo.presence;
         if ((extraBits & 1) == 1) {
-            offset = packageInfo.offset;
-            presence |= 1;
+            setOffset(packageInfo.offset);
         }
         if ((extraBits & 2) == 2) {
-            length = packageInfo.length;
-            presence |= 2;
+            setLength(packageInfo.length);
         }
         if ((extraBits & 4) == 4) {
-            PackageKind value = packageInfo.kind;
-            // Throws NullPointerException here if a message flags a kind but holds null.
-            value.getClass();
-            kind = value;
-            presence |= 4;
+            // Throws NullPointerException in setKind if a message flags a kind but holds null.
+            setKind(packageInfo.kind);
         }
         // The source's unknown fields are combined with this builder's own through d.
         unknownFields = unknownFields.d(packageInfo.unknownFields);
     }
+
+    public final PackageInfoBuilder setOffset(int value) {
+        offset = value;
+        presence |= 1;
+        return this;
+    }
+
+    public final PackageInfoBuilder clearOffset() {
+        offset = DEFAULT_OFFSET;
+        presence &= ~1;
+        return this;
+    }
+
+    public final PackageInfoBuilder setLength(int value) {
+        length = value;
+        presence |= 2;
+        return this;
+    }
+
+    public final PackageInfoBuilder clearLength() {
+        length = 0;
+        presence &= ~2;
+        return this;
+    }
+
+    public final PackageInfoBuilder setKind(PackageKind value) {
+        // Throws NullPointerException here for a null kind, before anything is changed.
+        value.getClass();
+        kind = value;
+        presence |= 4;
+        return this;
+    }
+
+    public final PackageInfoBuilder clearKind() {
+        kind = DEFAULT_KIND;
+        presence &= ~4;
+        return this;
+    }
 }
